The two delete paths in the history manager each rebuild the same five-slot request for the delete task by hand. They read the base URL, the user API URL, the history URL and the user ID URL, then pack everything into a positional array whose slot meanings live only in comments. Any change to that request has to be made twice and kept in step by eye. The request should be defined in one place, with named slots, so both paths share it. What the delete task receives for single and delete-all requests must stay exactly as it is today.

Today `deleteTrack` and `deleteAllTracks` are near copies. Each declares `service_url`, sets it to `ConfigurationHandler.getInstance().getConfigurationItem().getUrl()` plus `aManager.getConfigProperty("UserApiURL")`, and reads `HistoryURL` into `user_service_url`. Each calls `getUserIdUrl()`, constructs a `DeleteHistoryTask` with `context` and `historyUI`, and calls `execute` on a literal `String[]`. The only differences are the log text and what goes into slots 0 and 4. For a single delete those hold the stringified row ID and Spotify ID. For delete-all they hold real nulls.

The contract with `DeleteHistoryTask` is purely positional: 0 row ID, 1 user API URL, 2 history URL, 3 user ID URL, 4 Spotify ID. That order appears once as a comment in `deleteTrack`. `deleteAllTracks` only says "same positions". Nothing in the code ties the two literals together. If the task ever gains a sixth slot or the order shifts, a maintainer has to find and fix both arrays. A mistake in either compiles fine and only shows up as a wrong URL sent to the server. The base URL expression is also spelled out three times: once in each delete method and once in `getUserIdUrl`.

I want the request shape defined once. I will add private int constants for each slot and for the slot count. One private builder method takes the row ID and Spotify ID as strings and fills a `String[]` of that size by name. A small `startDelete` method builds the array, constructs the `DeleteHistoryTask` and calls `execute`. Both public delete methods then shrink to their log line and one call. A private `getBaseUrl()` wraps the `ConfigurationHandler` chain, and the builder and `getUserIdUrl` both use it.

There are other ways to do this. I could keep two literals and just add a comment in `deleteAllTracks` pointing at the first. That leaves the duplication in place. I could pass the five values as a varargs call. That still relies on argument order with no names. I could introduce a small request object. But `DeleteHistoryTask` is an existing class that takes a `String[]` through `execute`, and I do not want to change its signature from here. Named slots inside this class give the same clarity without touching the task. The constants stay private because the positions are this class's promise to the task, not something other callers should use.

The order of side effects has to stay the same. Today the user API URL is computed first, then `HistoryURL` is read, then `getUserIdUrl()` runs, which reads `subscriberInfo` from `Storage` and maybe the configuration again. Only after that is the task constructed. The builder fills the slots in that same order: row ID, user API URL, history URL, user ID URL, Spotify ID. The last three of those involve a lookup, in the same order as now. `startDelete` calls the builder before it constructs the `DeleteHistoryTask`. So whatever the task constructor does still happens after all the configuration reads, as it does now.

The stringification quirks must survive exactly. `deleteTrack` currently passes `"" + database_row_id` and `"" + spotify_id`. A null Spotify ID therefore arrives as the four-character text "null", and the task may well rely on that. I keep both concatenations at the call site in `deleteTrack` and keep the comment that explains them. The builder only copies strings into slots and never converts anything. `deleteAllTracks` passes literal nulls for both IDs, and the builder stores them unchanged, so delete-all is still told apart by real nulls in slots 0 and 4.

Take `deleteTrack(7, null)` with subscriber info stored. Under the present lines the task receives "7", base plus the `UserApiURL` value, the `HistoryURL` value, base plus the `UserIdRetrievalURL` value plus the encoded subscriber info, and "null". Under the new lines the builder sets `params[DELETE_ROW_ID]` to "7" and `params[DELETE_SPOTIFY_ID]` to "null". The three URL slots are filled from the same expressions, so the array is identical element by element, and its length is `DELETE_PARAM_COUNT`, which is 5, as before.

Now take `deleteAllTracks()` with no subscriber info. Today the task gets null, the user API URL, the history URL, null and null. `getUserIdUrl` still logs "The subscriber info was null. The user ID URL will return null." and returns null. The builder puts that null into `DELETE_USER_ID_URL`, so the result is the same five-element array with nulls in slots 0, 3 and 4. The log lines "deleteTrack(7, null)" and "deleteAllTracks()" are unchanged because the log calls stay in the public methods with the same text.

`getBaseUrl()` returns `ConfigurationHandler.getInstance().getConfigurationItem().getUrl()` unchanged. The concatenations `getBaseUrl() + aManager.getConfigProperty("UserApiURL")` and `getBaseUrl() + aManager.getConfigProperty("UserIdRetrievalURL") + subscriberInfo` produce the same text as before. No separator is added, so the existing note that any slash must already be in the configuration still holds. I move that note into the builder next to the user API URL slot. The base URL is still read once for the user API URL and again inside `getUserIdUrl` when subscriber info is stored, as today. I am not sharing one read between them, because that would be a separate change.

Some comments go stale. The file header says both delete paths build the same endpoint strings. That stays true in effect, but it should now say they share one builder with named slot positions. The Javadoc on `getUserIdUrl` says callers pass its null straight into the task array. Now the builder places it in the user ID slot, so I reword that sentence. The inline comment in `deleteAllTracks` about slots 0 and 4 becomes a comment about real nulls in the row ID and Spotify ID slots. The positional summary moves to the constants themselves, with one Javadoc line per slot.

The public surface does not move. `deleteTrack(int, String)`, `deleteAllTracks()`, `refreshHistory()`, `trackAdded(int)` and `getHistoryUI()` keep their signatures and `@Override` markers, and the constructor is untouched. `ApplicationManager` builds this class with `new HistoryManagerImpl(context, this, historyUI)`, and that call keeps working. `refreshHistory` and `trackAdded` use other tasks with their own argument shapes, so I leave them alone. They share no positional contract with the delete task.

A test should drive both public delete methods against a recording `DeleteHistoryTask` or a captured `execute` argument, with fixed config values. For `deleteTrack(7, null)` it should assert that the array is exactly "7", base+UserApiURL, HistoryURL, the user ID URL and "null". It should run once with `subscriberInfo` stored and once without, checking slot 3 for the expected URL or null. For `deleteAllTracks()` it should assert real nulls in slots 0 and 4 and the same URL values in 1 to 3. A length check of 5 catches anyone who later changes `DELETE_PARAM_COUNT` without updating the task.

The only new import question is `ConfigurationHandler`. It is already imported and is now used only by `getBaseUrl`, so the imports stay as they are. `DeleteHistoryTask`, `Storage` and `Utils` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Turns each history request into a task object built with the stored Context and HistoryUI, then
  * starts it with execute. Results reach the caller through those tasks, since every method here
- * returns void. Both delete paths build the same endpoint strings from the configured base URL and
- * config properties. They pass these strings to DeleteHistoryTask as a positional String array.
- * The user ID endpoint is optional and depends on stored subscriber info.
+ * returns void. Both delete paths share one builder that fills the endpoint strings from the
+ * configured base URL and config properties into the positional String array DeleteHistoryTask
+ * expects, with the slot positions named once in this class. The user ID endpoint is optional and
+ * depends on stored subscriber info.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.history;
 
@@ -25,6 +26,18 @@
 public class HistoryManagerImpl implements HistoryManager {
     /** The Tag used for logging. */
     private static final String LOG_TAG = "HistoryManagerImpl";
+    /** Position of the database row ID in the delete request array. Null for delete-all. */
+    private static final int DELETE_ROW_ID = 0;
+    /** Position of the user API URL in the delete request array. */
+    private static final int DELETE_USER_API_URL = 1;
+    /** Position of the history URL in the delete request array. */
+    private static final int DELETE_HISTORY_URL = 2;
+    /** Position of the user ID URL in the delete request array. It may hold null. */
+    private static final int DELETE_USER_ID_URL = 3;
+    /** Position of the Spotify ID in the delete request array. Null for delete-all. */
+    private static final int DELETE_SPOTIFY_ID = 4;
+    /** Number of slots DeleteHistoryTask expects in its delete request array. */
+    private static final int DELETE_PARAM_COUNT = 5;
     /**
      * Handed unchanged to every task this class creates, so all task results go to this one UI
      * instance.
@@ -46,49 +59,20 @@
 
     @Override
     public void deleteTrack(int database_row_id, String spotify_id) {
-        String service_url = null;
         log("deleteTrack(" + database_row_id + ", " + spotify_id + ")");
 
-        // Plain string concatenation with no separator added, so any slash between the base URL
-        // and the UserApiURL value must already be in the configuration.
-        service_url = ConfigurationHandler.getInstance()
-                .getConfigurationItem().getUrl() + aManager.getConfigProperty("UserApiURL");
-        String user_service_url = aManager.getConfigProperty("HistoryURL");
-        /*
-         * Retrieves the user ID URL, or null when no subscriber info is
-         * stored.
-         */
-        String userIdUrlEndpoint = getUserIdUrl();
-
-        DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(context,
-                historyUI);
-        // Array positions: 0 row ID, 1 user API URL, 2 history URL, 3 user ID URL (may be null), 4
-        // Spotify ID. Because of the string concatenation, a null spotify_id arrives as the text
-        // "null", and row 7 arrives as "7".
-        deleteHistoryTask.execute(new String[] { "" + database_row_id, service_url,
-                user_service_url, userIdUrlEndpoint, "" + spotify_id });
+        // Because of the string concatenation, a null spotify_id arrives as the text "null", and
+        // row 7 arrives as "7".
+        startDelete("" + database_row_id, "" + spotify_id);
     }
 
     @Override
     public void deleteAllTracks() {
-        String service_url = null;
-        String user_service_url = null;
         log("deleteAllTracks()");
 
-        service_url = ConfigurationHandler.getInstance()
-                .getConfigurationItem().getUrl() + aManager.getConfigProperty("UserApiURL");
-        user_service_url = aManager.getConfigProperty("HistoryURL");
-        /*
-         * Retrieves the user ID URL, or null when no subscriber info is
-         * stored.
-         */
-        String userIdUrlEndpoint = getUserIdUrl();
-        DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(context,
-                historyUI);
-        // Same positions as deleteTrack, but slots 0 and 4 hold real nulls instead of IDs, which
-        // is what separates delete-all from a single delete.
-        deleteHistoryTask.execute(new String[] { null, service_url, user_service_url,
-                userIdUrlEndpoint, null });
+        // Real nulls in the row ID and Spotify ID slots instead of IDs are what separate
+        // delete-all from a single delete.
+        startDelete(null, null);
     }
 
     @Override
@@ -109,22 +93,55 @@
         lastHistoryItemTask.execute(new Integer[] { trackId });
     }
 
+    /**
+     * Builds the delete request array and starts a DeleteHistoryTask with it. All configuration
+     * lookups happen before the task is constructed.
+     */
+    private void startDelete(String rowId, String spotifyId) {
+        String[] params = buildDeleteParams(rowId, spotifyId);
+        DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(context,
+                historyUI);
+        deleteHistoryTask.execute(params);
+    }
+
+    /**
+     * Fills the positional array DeleteHistoryTask expects. The IDs are stored as given, so a
+     * caller that wants "null" text or real nulls must pass them that way.
+     */
+    private String[] buildDeleteParams(String rowId, String spotifyId) {
+        String[] params = new String[DELETE_PARAM_COUNT];
+        params[DELETE_ROW_ID] = rowId;
+        // Plain string concatenation with no separator added, so any slash between the base URL
+        // and the UserApiURL value must already be in the configuration.
+        params[DELETE_USER_API_URL] = getBaseUrl() + aManager.getConfigProperty("UserApiURL");
+        params[DELETE_HISTORY_URL] = aManager.getConfigProperty("HistoryURL");
+        // The user ID URL, or null when no subscriber info is stored.
+        params[DELETE_USER_ID_URL] = getUserIdUrl();
+        params[DELETE_SPOTIFY_ID] = spotifyId;
+        return params;
+    }
+
+    /** Returns the base URL of the current configuration item. */
+    private String getBaseUrl() {
+        return ConfigurationHandler.getInstance().getConfigurationItem().getUrl();
+    }
+
     private void log(String message) {
         ModelImpl.log(LOG_TAG, message);
     }
 
     /**
      * Returns base URL + UserIdRetrievalURL + the encoded subscriber info. It returns null when
-     * nothing is stored under "subscriberInfo", and callers pass that null straight into the task
-     * array.
+     * nothing is stored under "subscriberInfo", and the delete request builder places that null in
+     * the user ID slot of the task array.
      */
     private String getUserIdUrl() {
         String url = null;
         String subscriberInfo = Storage.getString(context, "subscriberInfo");
         if (subscriberInfo != null) {
             subscriberInfo = Utils.encode(subscriberInfo);
-            url = ConfigurationHandler.getInstance().getConfigurationItem()
-                    .getUrl() + aManager.getConfigProperty("UserIdRetrievalURL") + subscriberInfo;
+            url = getBaseUrl() + aManager.getConfigProperty("UserIdRetrievalURL")
+                    + subscriberInfo;
         } else {
             log("The subscriber info was null. The user ID URL will return null.");
         }
